Requests to the config provider can fail without anyone learning why. A URI that is too short, a call with no values, an unknown method name and a bindTrackContext call without an application context all vanish silently. A config query with a non-numeric module id never gets its answer, so the caller keeps waiting, and a config whose JSON conversion throws is not answered either. We want every refused or failed request logged with its reason, and those two config queries answered as if no config existed. A provider context that yields no Application should fail with a clear message. Exceptions must still reach the caller.

The provider answers by change notification, not by return value, and that makes silence expensive. The caller of update gets 0 whether the request was carried out, ignored or refused, so the only thing that tells it apart is a notification that either comes or does not. Each quiet exit is therefore a request whose failure nobody can see from either side.

There are several such exits in update. A path with fewer than two segments returns 0 at once. Null values skip the whole block because it hangs off a safe call. A method name that matches no branch falls through the when. For bindTrackContext, a missing application context makes the condition false and nothing more happens. None of these says anything about why.

The worst case is the config query. The id is parsed with toLongOrNull, and a null result simply returns. Here the request is well formed enough to reach the right method and probably carries a callbackID, so a process on the other side is likely waiting for an answer that never comes. A log line alone would help a developer but not that caller.

Take /abc/queryModuleConfig with callbackID c1. Under the present lines the parse gives null, the function returns, no notification goes out and update returns 0. Under the new lines a warning names abc, and a notification goes out on the notify URI followed by abc/queryModuleConfig/c1/ModuleConfig/ and the encoded text "unknown". That is exactly the shape the code already builds when the config data is null, so a receiver needs to learn no new format.

I considered a distinct error type for that answer and decided against it. The type segment and payload are read by another process, and a new value there would be a new contract that older readers do not know. An id that is not a number can match no stored config, so "no config" is a truthful reply, and the log carries the extra detail.

Because this path now puts a non-numeric id into a URI, the id needs care. Path segments come out of pathSegments already decoded, so an id sent as a%2Fb arrives as a/b and would shift every later segment of the answer. Passing it through Uri.encode on this path keeps it in one segment. For abc the encoded form is the same text, and numeric ids do not take this path at all.

Unknown method names get a log line and no answer. The tempting move is to reply with the unknown type, but the null-type reply is also turned into "unknown" in both places, and the header describes the answer as the result of the work. A caller could read such a reply as success for something that never ran. The same reasoning holds for null values, where there is not even a callbackID to address.

For real exceptions, such as values that cannot be turned into a config, I want the log to name the method and module and then let the exception go on. Swallowing it and returning 0 would hide a failure that the caller can currently see. Sending a normal-looking reply after a failed write would be worse still. So the dispatch sits in a try whose catch logs and rethrows the same exception. The null check in front of it lets the branches keep using values directly, and the early exit from bindTrackContext becomes an ordinary return 0, which has the same result as leaving the let block.

That catch only covers what runs during the call itself. The result callbacks probably run later on a database thread, so a failure while converting the config to JSON would not pass through it. Today a null from toJson already falls back to "unknown", but a throw escapes and the notification is never built. Handling that next to the conversion is the right spot: both outcomes give "unknown", each with its own warning, and the caller gets its answer.

As a second example, suppose module 42 has a stored config and toJson throws for it. Under the present lines the exception leaves notifyDataChanged before notifyChange is reached, so callbackID c1 hears nothing. Under the new lines the warning names module 42 and the exception, and the answer goes out with the encoded "unknown". A config that converts normally is still encoded from the same JSON text.

The initialisation step has a different weakness. It casts the provider context straight to Application, so a context of another class ends in a bare ClassCastException. The new form accepts the context if it is an Application, otherwise tries its applicationContext, and only then throws an IllegalStateException naming the class it found. When hasInit is true or there is no context, it still does nothing, as now. bindTrackContext keeps its own lookup through applicationContext and treats a wrong type like a missing one: it logs and leaves hasInit alone, so a later call may still bind. Throwing there would turn an already tolerated skip into a failure.

Two smaller gaps sit in the notification itself. A missing callbackID puts the text "null" into the URI, which no caller can match reliably; I log that but still send it, since changing the URI could disturb someone relying on it. A null content resolver is skipped by the safe call, and now it is logged before returning. Checking both before the JSON conversion avoids converting a config that cannot be delivered.

The header comment has to move with this. It says update returns 0 on every path, which reads oddly once the rethrow is spelled out, and it should mention that refused requests are logged and that a config query with an unusable id is answered. The comments about non-numeric ids and null values describe the silent behaviour and have to go or be replaced. All messages use the ProcessData tag that update already logs under, so one filter shows a request and its fate together.

Tests should pin the answers first: a query for abc produces one notification with type ModuleConfig and the encoded "unknown", an id containing a slash stays one segment, and a throwing conversion produces the same payload for 42. They should also check that an exception from reading the values still leaves update unchanged, that an unknown method sends no notification, and that bindTrackContext without an application context returns 0 and does not initialise anything. The exact wording of the warnings is better left out of the assertions.

@@ -4,7 +4,9 @@
  * dispatches on that name to work against a lazily created main config database. Database
  * callbacks pass results to notifyDataChanged. It encodes each result into a notify URI together
  * with the caller's callbackID, so the caller receives the answer as a change notification rather
- * than a return value. update returns 0 on every path.
+ * than a return value. A request that is refused or fails is logged with its reason, and a config
+ * query with a non-numeric module id is answered as if no config existed. update returns 0 whenever
+ * it returns; an exception is logged and then passed on to the caller.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -33,9 +35,14 @@
 
     private fun initHelper() {
         // Skipped when hasInit is already true or the provider has no context.
-        if (!NearxTrackHelper.hasInit && this.context != null) {
-            NearxTrackHelper.initContext(context as Application)
-        }
+        val providerContext = context
+        if (NearxTrackHelper.hasInit || providerContext == null) {
+            return
+        }
+        val application = providerContext as? Application
+                ?: providerContext.applicationContext as? Application
+                ?: throw IllegalStateException("ConfigProvider context ${providerContext.javaClass.name} gives no Application to initialise with")
+        NearxTrackHelper.initContext(application)
     }
 
     override fun onCreate(): Boolean = true
@@ -54,12 +61,17 @@
         // Example: path "/42/queryModuleConfig" gives segments ["42", "queryModuleConfig"]; with
         // fewer than two segments nothing runs.
         if (segments.size < 2) {
+            w("ConfigProvider  update ignored, Uri $uri needs a module id and a method name", "ProcessData")
             return 0
         }
         val moduleID = segments[0]
         val method = segments[1]
-        // Null values skip every method, and an unrecognised method name is ignored.
-        values?.let {
+        // Without values there is no callbackID either, so the request can only be logged.
+        if (values == null) {
+            w("ConfigProvider  $method for module $moduleID ignored, it carries no values", "ProcessData")
+            return 0
+        }
+        try {
             when (method) {
                 "queryModuleIds" -> {
                     initHelper()
@@ -81,17 +93,27 @@
                     // The unlocked test avoids locking on the common path, and the re-check inside
                     // the lock keeps two concurrent calls from both running initTrack.
                     if (NearxTrackHelper.hasInit) {
-                        return@let
+                        return 0
                     }
                     synchronized(NearxTrackHelper) {
-                        if (!NearxTrackHelper.hasInit && context?.applicationContext != null) {
-                            NearxTrackHelper.initTrack(context!!.applicationContext as Application, DataSerializer.toTrackConfig(values))
+                        if (!NearxTrackHelper.hasInit) {
+                            val application = context?.applicationContext as? Application
+                            if (application == null) {
+                                // hasInit is left alone, so a later call may still bind.
+                                w("ConfigProvider  $method for module $moduleID skipped, there is no application context", "ProcessData")
+                            } else {
+                                NearxTrackHelper.initTrack(application, DataSerializer.toTrackConfig(values))
+                            }
                         }
                     }
                 }
-
+                // Not answered: a reply of type "unknown" would look like a finished write.
+                else -> w("ConfigProvider  unknown method $method for module $moduleID ignored", "ProcessData")
             }
-
+        } catch (e: Exception) {
+            // The caller still gets the exception; the log names the request it belongs to.
+            w("ConfigProvider  $method for module $moduleID failed: $e", "ProcessData")
+            throw e
         }
         return 0
     }
@@ -105,8 +127,14 @@
     }
 
     private fun loadModuleConfig(moduleID: String, value: ContentValues) {
-        // A non-numeric module id such as "abc" ends the call with no notification sent.
-        val id = moduleID.toLongOrNull() ?: return
+        val id = moduleID.toLongOrNull()
+        if (id == null) {
+            // A module id such as "abc" can match no config, so the caller gets the answer for a
+            // missing one. Encoding keeps an id that contains "/" in a single path segment.
+            w("ConfigProvider  queryModuleConfig got module id $moduleID, which is not a number", "ProcessData")
+            notifyDataChanged(Uri.encode(moduleID), value, "ModuleConfig", null, "queryModuleConfig")
+            return
+        }
         mainIo.queryModuleConfig(id) {
             notifyDataChanged(moduleID, value, "ModuleConfig", it, "queryModuleConfig")
         }
@@ -137,17 +165,40 @@
 
     // Reports the result back to the calling process through a change notification on a result URI
     private fun notifyDataChanged(moduleID: String, value: ContentValues, type: String?, data: Any?, method: String) {
-        // A module config becomes JSON, falling back to "unknown" when data or its JSON is null; a
-        // set uses its toString text.
+        val callbackID = value.getAsString("callbackID")
+        if (callbackID == null) {
+            w("ConfigProvider  $method for module $moduleID has no callbackID, its caller cannot match the answer", "ProcessData")
+        }
+        val resolver = AppContextHolder.getContext().contentResolver
+        if (resolver == null) {
+            w("ConfigProvider  $method for module $moduleID not answered, there is no content resolver", "ProcessData")
+            return
+        }
+        // A module config becomes JSON, falling back to "unknown" when data is null or gives no JSON;
+        // a set uses its toString text.
         val json = when (type) {
-            "ModuleConfig" -> if (data != null) DataSerializer.toJson(data) ?: "unknown" else "unknown"
+            "ModuleConfig" -> if (data != null) configToJson(moduleID, data) else "unknown"
             "Set" -> data.toString()
             else -> "unknown"
         }
         // Example: module 42, callbackID "c1" and a set result give
         // notifyUri/42/queryModuleIds/c1/Set/ followed by the encoded set text.
-        AppContextHolder.getContext().contentResolver?.notifyChange(
-                Uri.parse("${TrackProviderKey.getNotifyUri()}/$moduleID/$method/${value.getAsString("callbackID")}/${type
+        resolver.notifyChange(
+                Uri.parse("${TrackProviderKey.getNotifyUri()}/$moduleID/$method/$callbackID/${type
                         ?: "unknown"}/${DataCodec.encode(json)}"), null)
     }
+
+    // A config that cannot be converted is answered like a missing one; only the log tells them apart
+    private fun configToJson(moduleID: String, config: Any): String {
+        try {
+            val json = DataSerializer.toJson(config)
+            if (json != null) {
+                return json
+            }
+            w("ConfigProvider  config of module $moduleID gives no JSON", "ProcessData")
+        } catch (e: Exception) {
+            w("ConfigProvider  config of module $moduleID could not be converted to JSON: $e", "ProcessData")
+        }
+        return "unknown"
+    }
 }
